The share dialog always closes after a tap, even when nothing can be shared. If WeChat is not installed, or the installed version is too old to post to Moments, the request is silently dropped and the user is left with no idea why. The logo is also sent at whatever size it decodes to, and WeChat refuses messages whose thumbnail is too big. Tapping a share target should tell the user when WeChat is missing or cannot share to Moments, and keep the dialog open in that case. The thumbnail should be small enough for WeChat to accept.

Today each share button calls wechatShare and then calls finish unconditionally. wechatShare creates an IWXAPI, registers the app id, builds a WXWebpageObject message and calls sendReq. Nothing asks whether WeChat is present at all. Nothing asks whether it supports the timeline scene that flag 1 selects. On a phone without WeChat, sendReq has nowhere to go, and the dialog disappears as if the share had worked. On an older WeChat, a WXSceneTimeline request is either ignored or turned into something else. Either way the user gets no feedback.

The SDK already offers what is needed. IWXAPI has isWXAppInstalled and getWXAppSupportAPI. Timeline sharing needs a support level of at least 0x21020001, which is the threshold the WeChat SDK uses for that scene. I will name it TIMELINE_SUPPORTED_SDK_INT instead of leaving a bare hex number in a comparison. The session scene has no such requirement, so the version check applies only when the flag is not 0. That matches how wechatShare maps the flag: 0 gives WXSceneSession, and anything else gives WXSceneTimeline.

I could put these checks inside wechatShare and have it return a boolean. But wechatShare is protected, and a subclass may override it with the current void signature. Changing its return type would break such an override. So I am adding a separate private canShareTo(int flag), and onClick calls it before wechatShare. Only when it returns true does onClick share and finish. When it returns false, a short Toast explains the problem and the dialog stays open. The user can then try the other target or close it with the close button, which still simply calls finish.

canShareTo creates its own local IWXAPI with the same app id literal. It does not touch the wxApi field. That keeps the field comment true: the field is still created anew on every wechatShare call and used only within it. Asking whether WeChat is installed does not need registerApp, so the check stays side-effect free. The messages are Chinese literals, because the title and description in this class are also inline Chinese literals and I do not want to assume string resources exist for them.

The second problem is the thumbnail. BitmapFactory.decodeResource returns sharelogo at a density-scaled size, which on a high-density screen can easily be several hundred pixels on a side. WeChat caps thumbnail data at a few tens of kilobytes and rejects larger messages, so the share can fail even when WeChat is installed. I will scale the decoded logo so its longer side is at most THUMB_SIZE, which is 150 pixels, and keep the aspect ratio. A plain createScaledBitmap to 150 by 150 would squash a non-square logo. The scale factor is capped at 1, so a small logo is never enlarged. Each dimension is kept at least 1 pixel after rounding.

Two examples. If the logo decodes to 400 by 300, the scale is min(1, 150/400) = 0.375. The thumbnail becomes 150 by 113, since 112.5 rounds up. Today the full 400 by 300 bitmap would be handed to setThumbImage. If the logo decodes to 120 by 120, the scale is 1. createScaledBitmap then returns the same instance, so the original must not be recycled. That is why I recycle the decoded logo only when thumb is a different object. setThumbImage probably copies the bitmap into the message's byte array, so the scaled thumb itself needs no further handling here.

A few cases remain. If WeChat is installed but old and the user taps the session target, canShareTo(0) passes, because the version check is skipped for flag 0. That is intended, since chat sharing works on old clients. The version check runs only after the install check, so getWXAppSupportAPI is never asked about a missing app. The finish after wechatShare stays as it is when the checks pass, including when sendReq itself returns false. Handling the send result is a separate matter, and WeChat reports the outcome through its own callback activity.

Callers only build the activity through Robolectric and read it. onCreate is unchanged, so that keeps working. The new Toast needs an android.widget.Toast import. No other import is needed, because Bitmap, BitmapFactory, IWXAPI and WXAPIFactory are already imported.

A test should pin down the new behaviour of the share buttons. Under Robolectric, the package manager probably knows no WeChat package, so isWXAppInstalled should report false. Clicking share_wc_friend should then leave the activity unfinished, and ShadowToast should show the not-installed message. The same should hold for share_wc_friends. Clicking closeDialogId should still finish the activity. The thumbnail scaling is easier to test by checking dimensions if it is factored out. But wechatShare is only reached when WeChat is installed, so a test of that path would need to stub the SDK, and that may have to wait.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
@@ -18,6 +19,18 @@
 
 public class ShareWcActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Longest side, in pixels, of the thumbnail attached to a shared webpage. WeChat rejects
+	 * messages whose thumbnail data is too large, so the logo is scaled down to fit this size.
+	 */
+	private static final int THUMB_SIZE = 150;
+
+	/**
+	 * Lowest value of getWXAppSupportAPI at which the installed WeChat accepts
+	 * WXSceneTimeline requests.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
 	/**
 	 * Created anew on every wechatShare call and used only within that call.
 	 */
@@ -41,12 +54,16 @@
 			break;
 
 		case R.id.share_wc_friend:
-			wechatShare(0);
-			finish();
+			if (canShareTo(0)) {
+				wechatShare(0);
+				finish();
+			}
 			break;
 		case R.id.share_wc_friends:
-			wechatShare(1);
-			finish();
+			if (canShareTo(1)) {
+				wechatShare(1);
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -54,6 +71,24 @@
 	}
 	
 	
+	/**
+	 * Checks that WeChat is installed and, for any flag other than 0, that it is new enough to
+	 * share to WXSceneTimeline. Shows a short message and returns false when sharing is not
+	 * possible, so the dialog stays open.
+	 */
+	private boolean canShareTo(int flag) {
+		IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (flag != 0 && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * A flag of 0 selects WXSceneSession; any other value, such as 1 from the second button,
 	 * selects WXSceneTimeline.
@@ -67,8 +102,18 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = "示例平台-互联网第一家O2O门户网站";
 		msg.description = "示例平台为装修行业提供最专业的本地装修资讯平台，为装修业主提供整体家装一站式交付平台。";
-		Bitmap thumb = BitmapFactory.decodeResource(getResources(),
+		Bitmap logo = BitmapFactory.decodeResource(getResources(),
 				R.drawable.sharelogo);
+		// Scale the logo so its longer side is at most THUMB_SIZE, keeping the aspect ratio.
+		int width = logo.getWidth();
+		int height = logo.getHeight();
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+		Bitmap thumb = Bitmap.createScaledBitmap(logo,
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		if (thumb != logo) {
+			logo.recycle();
+		}
 		msg.setThumbImage(thumb);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
